The list always reserves position 3 for the ad slot once there are more than four files. Screens that should show a plain file list have no way to turn that off. Hosts need a way to switch the slot off at runtime so that every row is an ordinary file row. Current behaviour must stay the default.

Today the ad slot is fixed in two places. getItemViewType returns 0 for every row except position 3 in a list of more than four items. That row gets type 1, or type 2 when 3 is in selectedPositions. onBindViewHolder repeats the same test with getBindingAdapterPosition. It shows inFlight instead of appContext at that spot. Nothing lets an owner of the adapter opt out, so every screen that builds one gets the slot whether it wants it or not.

I want a mutable flag on the adapter, on by default, plus a setter. The constructor is called from several fragments and from the search activity, and they should keep compiling with unchanged behaviour. That is why I avoid a new constructor parameter. Both checks need the flag. getItemViewType decides whether a type 1 or type 2 holder is created at all. The bind check decides whether a FileViewHolder that lands at position 3 shows the animation background. If only the first were guarded, a plain row at position 3 would still hide appContext. The setter calls notifyDataSetChanged, and only when the value actually changes. View types and visibilities depend on the flag, so existing holders must be rebound or replaced. That call probably comes from the RecyclerView adapter base, since getCurrentList suggests a ListAdapter underneath.

Take a list of 10 items with selectedPositions empty. With the slot enabled, position 3 is type 1 and a FileItemViewHolder is created, as today. With the slot disabled, position 3 is type 0 and becomes a FileViewHolder. It binds with inFlight GONE and appContext VISIBLE, and the type 1 branch of onCreateViewHolder and its queued DispatchRunnable are never reached. With 4 items, the result is type 0 either way. The subclasses that override bind and create probably inherit getItemViewType, so they follow the flag for view types. Their own bind logic still has to be checked.

A test should pin three things. The default returns type 1 at position 3 for more than four items. After disabling, every position returns 0. Re-enabling restores type 1 or type 2 according to selectedPositions. The class header comment also needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows FileData items in a RecyclerView list. getItemViewType gives every row type 0 except
- * position 3 in a list of more than four items, which gets type 1, or type 2 when that position is
- * in selectedPositions. onCreateViewHolder inflates and checks the file row layout for every type,
+ * position 3 in a list of more than four items while the ad slot is enabled (the default), which
+ * gets type 1, or type 2 when that position is in selectedPositions. onCreateViewHolder inflates
+ * and checks the file row layout for every type,
  * then returns a FileViewHolder for type 0, a FileItemViewHolder with its loading view hidden for
  * type 1, or a FolderItemViewHolder from a second layout for type 2. onBindViewHolder fills only
  * FileViewHolder rows: name, date, size, favourite state, an icon chosen by the path's ending, and
@@ -90,11 +91,24 @@
         this.adStates = this.selectedPositions;
     }
 
+    /**
+     * When false, position 3 is an ordinary file row: getItemViewType returns 0 for it and
+     * onBindViewHolder shows its loading layout like every other row.
+     */
+    private boolean adSlotEnabled = true;
+
+    public final void setAdSlotEnabled(boolean enabled) {
+        if (this.adSlotEnabled != enabled) {
+            this.adSlotEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Example: with 10 items, position 3 is type 1, or type 2 if 3 is in selectedPositions;
-        // with 4 items, or at any other position, the type is 0.
-        if (i != 3 || getCurrentList().size() <= 4) {
+        // with 4 items, at any other position, or with the ad slot disabled, the type is 0.
+        if (!this.adSlotEnabled || i != 3 || getCurrentList().size() <= 4) {
             return 0;
         }
         return this.selectedPositions.contains(Integer.valueOf(i)) ? 2 : 1;
@@ -114,11 +128,12 @@
                 ((ConstraintLayout) binding.inFlight).setVisibility(View.GONE);
                 ((ConstraintLayout) binding.appContext).setVisibility(View.VISIBLE);
                 FileListAdapter fileListAdapter = fileViewHolder.adapter;
-                // At binding position 3 in a list of more than four items, inFlight is shown in
-                // place of appContext; every other row shows appContext. The position comes from
+                // At binding position 3 in a list of more than four items, with the ad slot
+                // enabled, inFlight is shown in place of appContext; every other row shows
+                // appContext. The position comes from
                 // getBindingAdapterPosition rather than the bound index i, and both branches set
                 // both views because recycled holders keep their earlier visibility.
-                if (fileListAdapter.getCurrentList().size() <= 4 || fileViewHolder.getBindingAdapterPosition() != 3) {
+                if (!fileListAdapter.adSlotEnabled || fileListAdapter.getCurrentList().size() <= 4 || fileViewHolder.getBindingAdapterPosition() != 3) {
                     ((ConstraintLayout) binding.inFlight).setVisibility(View.GONE);
                     ((ConstraintLayout) binding.appContext).setVisibility(View.VISIBLE);
                 } else {
